On the studio profile page, the slide show can start playing after the user has already left, because it starts whenever the studio data arrives. It should play only while the page is in use, so a hidden or closed page does no needless work. Returning must still start it.

The page has two places that start the slide show. onResume calls slideShow.start(), and showWorkroomInfo calls it again right after slideShow.setImages, because the images only exist once the studio response has arrived. The only stop in this part of the lifecycle is slideShow.stopPlay() in onStop. The second start never asks whether the page is still on screen. If the response lands after onStop, playback begins on a stopped page, and the stopPlay meant to prevent that has already run.

Take a user who opens the page and presses home before the response comes. The present order is onResume start, onStop stopPlay, then setImages and start, so the slides run in the background until the next stop. If the user pressed back instead, onResume never follows, and a response arriving after the last stop leaves nothing here to halt playback. With slideShowActive set to true in onResume and false in onStop, the same late response finds false: setImages still runs, start does not, and a return to the page reaches onResume, which starts the slides with the images already in place. When the response arrives with the page in front, the value is true and start is called just as it is today.

I considered dropping the start in showWorkroomInfo altogether, but then the usual case, where onResume runs before the images exist, might never play. Skipping the whole of showWorkroomInfo on a stopped page would leave the texts and images unset on return, since nothing in onResume draws them. Using isFinishing would miss the home-button case. I clear the field in onStop and not in onPause, because playback today continues through a pause, for example under a partly covering window, and a response arriving then should still start the slides.

A response handled before the first onResume is also safe: the field is still false, and onResume starts playback moments later. The chat message provider and the notification adapter open this page by class, and nothing changes for them. A test should pin three orders: response while resumed calls start, response after onStop does not, and a later onResume does. What setImages does when a response arrives after the page is destroyed is a separate question that still has to be checked in SlideShowView.

@@ -134,6 +134,12 @@
 	 */
 	private String workroomId = "";
 
+	/**
+	 * True from onResume until onStop. The studio response can arrive outside that span, and the
+	 * slide show must not be started then.
+	 */
+	private boolean slideShowActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,8 +272,11 @@
 		}
 		slideShow.setImages(urlsArray, null);
 		// onResume also calls start, but the images only exist once this response arrives, so
-		// playback is started here again.
-		slideShow.start();
+		// playback is started here again. If the page has been stopped in the meantime, the start
+		// is left to the next onResume.
+		if (slideShowActive) {
+			slideShow.start();
+		}
 
 		// 工作室昵称
 		workroomNameText.setText(office_name);
@@ -608,12 +617,15 @@
 	protected void onResume() {
 		// Restarts the slide show whenever the page returns to the foreground, after onStop has
 		// paused it.
+		slideShowActive = true;
 		slideShow.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
+		// Cleared here so that a studio response arriving later does not restart playback.
+		slideShowActive = false;
 		slideShow.stopPlay();
 		super.onStop();
 	}
